The login QR code can go stale, and the user has no way to get a fresh one. The first code is requested when the socket connects. After that, the ten-minute timer calls the request again but never actually sends anything. Users should be able to tap the QR image to ask for a new code bound to the current socket connection. A tap made before the socket is connected, or a failed refresh, should show a short message. Repeated taps while a request is already in flight should not send extra requests.

Today the QR image only ever shows the first code. When the socket connects, onNewConnect stores mSocket.id() in socketID and calls getCode. getCode checks ishttp, sets it to false and sends one GET with fd set to the id. When the server answers on the "created" event, onNewCreated loads qrcodeUrl into imageCode and posts runnable after 1000 ms. runnable calls getCode(socketID) every 600000 ms. Because ishttp is already false, each of those calls does nothing. So after the first request, nothing in the activity can produce a new code, however long the screen stays open.

Making the timer work again by resetting ishttp inside getCode's callbacks would change what happens unattended. The screen would start hitting the qrcode endpoint every ten minutes on its own. The comments around ishttp and runnable describe at most one automatic request, and I do not want to change that traffic pattern without being asked. The smaller and more useful step is to let the user decide. Tapping the image asks for a new code. Everything automatic keeps its current one-request limit.

The activity already implements View.OnClickListener and routes the exit frame through onClick with a switch on view.getId(). Registering imageCode with the same listener in onCreate, next to the exit frame, fits that pattern. It needs one extra case for R.id.image_code in the switch, which calls a new private refreshCode method. The image view is looked up a few lines earlier in onCreate, so it is not null when the listener is set.

refreshCode reopens the gate for exactly one request. It sets ishttp back to true and calls getCode(socketID) straight away. getCode then finds ishttp true, clears it and sends the request. When refreshCode returns, ishttp is false again, exactly as before. This keeps the runnable's promise intact: its later calls still send nothing. The only path that sends a second request is a deliberate tap.

refreshCode also needs two guards. The first covers a tap that arrives before the socket has connected, or after it has dropped. In that case socketID may still be null, and getCode would build a URL ending in fd=null. So refreshCode checks socketID for null and mSocket.connected(), shows a short Toast saying the connection is not ready, and returns without touching ishttp. That means the connect listener's own first request is never used up by an early tap.

The second guard stops a burst of taps from sending a burst of requests. A new isRefreshing field is set when refreshCode sends, and refreshCode returns early while it is true.

Clearing isRefreshing belongs in getCode's HttpCallBack, since that is where the request ends. Both onSuccess and onFailure call a new endRefresh method, with failed set to false and true respectively. KJHttp probably delivers these callbacks on the main thread, but I have not confirmed that, so endRefresh does its work inside runOnUiThread. The file already uses runOnUiThread in onNewCreated for the same reason. Inside it, endRefresh clears isRefreshing only if it was set. On failure it shows a Toast telling the user to tap again. The Toast call needs an import of android.widget.Toast next to the other widget imports.

I clear isRefreshing when the HTTP call returns rather than when the "created" event arrives. The server could accept the request and never emit "created". Waiting for that event would leave isRefreshing stuck at true and make every later tap silently ignored. Tying it to the HTTP call means the flag always comes back.

The getCode callbacks also run for the request started by the connect listener, where isRefreshing is false. endRefresh checks the flag first, so that first request produces a failure Toast only if a tap has set the flag while it is in flight. There is one narrow overlap. If the user taps while the connect request is still in flight, that earlier request's completion clears isRefreshing before the tap's request returns. At worst that allows one more tap through early, which costs a single extra request. I accept that rather than adding per-request bookkeeping.

A successful refresh brings a second "created" event, and onNewCreated posts runnable again. Today every such event adds another postDelayed of the same runnable. Each copy reposts itself, so refreshes would pile up parallel chains of no-op timer runs. To stop that, onNewCreated calls handler.removeCallbacks(runnable) just before handler.postDelayed(runnable,1000). Any pending run, including one the runnable has already reposted, is dropped and one fresh chain starts. With a single "created" event this behaves exactly as it does now. The comment that says each created event posts another run no longer holds, so it has to describe the replacement instead.

Two other comments become false and need fixing. The doc on ishttp says nothing sets it back and that at most one QR request goes out per activity instance. It should now say that only refreshCode resets it, and only right before its own getCode call. The header comment at the top of the file says only the first getCode call sends a request. It should add that tapping imageCode reopens the gate for one more request bound to the current socket id. The runnable's own comment stays accurate, because its calls still find ishttp false.

Here is one example. The socket connects with id "abc". Today, the connect listener sends qrcode?fd=abc, the image loads, and the user can tap the image as often as they like with nothing happening. With the new lines, the first request is the same. A tap then sends qrcode?fd=abc again, a second tap while that request is pending is ignored, and the "created" answer replaces the image and restarts the single timer chain.

Here is another. If the user taps before the connect event has fired, today nothing happens at all, not even a click. With the new lines a Toast appears, no request goes out, and ishttp stays true. The connect listener's first request is then sent normally.

Nothing a caller relies on changes. The tests start the activity with start(LaginActivity.class, new Intent()), and that path only gains a click listener on imageCode. The exit case in onClick, the socket URL, the request URL and its fd parameter all stay as they are. A test should pin down the following. Clicking image_code after a simulated connect sends a second request with the stored socket id. A click before connect sends nothing and leaves the first automatic request intact. Two quick clicks send one request. A failure in the refresh request clears the flag, so a following click sends again. Two "created" events leave only one pending runnable on the handler.

@@ -3,8 +3,9 @@
  * onCreate wires the views and connects the socket. The connect listener stores the socket id and
  * asks the HTTP endpoint for a code bound to that id. The "created" listener loads the returned
  * qrcodeUrl into imageCode and starts a repeating timer that calls getCode again. The ishttp flag,
- * shared by these callers, lets only the first getCode call send a request, and the exit button
- * removes the current user from the local database and closes the screen.
+ * shared by these callers, lets only the first getCode call send a request on its own. Tapping
+ * imageCode opens the gate again for one more request bound to the current socket id, and the exit
+ * button removes the current user from the local database and closes the screen.
  */
 package com.valbevel.TqmySN.ui.star;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -67,10 +69,16 @@
      */
     private String socketID;
 /**
- * Gate for getCode: it starts true and the first call clears it. Nothing sets it back, so at most
- * one QR request goes out per activity instance.
+ * Gate for getCode: it starts true and any call that finds it true clears it. Only refreshCode sets
+ * it back, right before its own getCode call, so the connect listener and the timer send at most one
+ * request between them and every further request comes from a tap on imageCode.
  */
 private boolean ishttp=true;
+/**
+ * True while a request started by a tap on imageCode is in flight, so repeated taps send no more
+ * requests until endRefresh clears it.
+ */
+private boolean isRefreshing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,8 @@
         textOrder=(TextView) findViewById(R.id.text_order);
         textDate=(TextView) findViewById(R.id.text_Date);
         findViewById(R.id.id_iv_main_user_exit_frame).setOnClickListener(this);
+        // Tapping the QR image asks for a fresh code, see refreshCode.
+        imageCode.setOnClickListener(this);
         // The exit handler later deletes user from this UserDB.db store.
         db = KJDB.create(this,"UserDB.db",true);
         // The signed-in user is taken from the shared ConstantClass.appUser, and onClick deletes
@@ -172,7 +182,9 @@
                             data.getString("socketId");
                             KJBitmap.create().display(imageCode, qrcodeUrl);
                             // The refresh timer starts one second after the image load begins.
-                            // Each created event posts another run of the same runnable.
+                            // A created event that follows a tap refresh replaces the pending run
+                            // instead of stacking a second copy of the same runnable.
+                            handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable,1000);
                         } catch (JSONException e) {
                         }
@@ -194,9 +206,11 @@
                         @Override
                         public void onSuccess(Object t) {
                             System.out.println(t.toString()+"===================1"+mSocket.connected());
+                            endRefresh(false);
                         }
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            endRefresh(true);
                         }
                     });
         }
@@ -216,6 +230,46 @@
                 db.delete(user);
                 this.finish();
                 break;
-        }
+            case R.id.image_code:
+                refreshCode();
+                break;
+        }
+    }
+
+    /**
+     * Requests a new QR code for the current socket id when the user taps imageCode. Taps made
+     * before the socket is connected only show a message, and taps made while a refresh is still
+     * in flight are ignored.
+     */
+    private void refreshCode(){
+        if(isRefreshing){
+            return;
+        }
+        if(socketID==null||!mSocket.connected()){
+            Toast.makeText(this,"Not connected yet, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing=true;
+        // Reopen the gate for this one request; getCode clears it again right away.
+        ishttp=true;
+        getCode(socketID);
+    }
+
+    /**
+     * Clears isRefreshing on the UI thread once a request started by refreshCode has finished,
+     * and tells the user when it failed so they can tap again.
+     */
+    private void endRefresh(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isRefreshing){
+                    isRefreshing=false;
+                    if(failed){
+                        Toast.makeText(LaginActivity.this,"Could not refresh the code, tap to try again",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 }
